A screen that registers a connected listener with the network receiver is told when Wi-Fi or mobile data is up, but never hears that the connection has gone. It cannot show an offline state or stop loading when the network drops.

Let a listener opt in to being told when no network is left, at most once until it is next told of a connection. A switch between networks should not count as a loss. A newly set listener should start fresh. Listeners that only care about being connected must keep working as they are, without changes.

The receiver tells its connected listener one half of the story. In `onReceive` it looks up the Wi-Fi and mobile `NetworkInfo`, and if either is connected it calls `onConnected`. If neither is, both conditions fail and nothing happens; the comment above the checks says as much. The `ConnectedListener` interface has a single method, so there is no way for its owner to find out that the connection has dropped.

That matters because the owners are screens. `BaseActivity` gets a `ConnectedListener` from `getNetworkCallback` and hands it to the receiver through `setConnectedListener`, and several browser activities supply their own. Such a screen can react when the network returns, but to notice the loss it would have to watch connectivity a second time, although the broadcast that says so has already reached this receiver.

The obvious route is to add a second method to `ConnectedListener`, but that breaks every anonymous implementation of it in those activities. A default method would avoid that only if the build's language level and desugaring allow it, which I would have to check. A separate listener with its own setter would compile, but `BaseActivity` would need new wiring before any screen could use it. So I prefer a sub-interface, `ConnectionStateListener`, which extends `ConnectedListener` and adds `onDisconnected`. A screen can return one from `getNetworkCallback` with the present signature, and it travels through the existing setter. The receiver tests for it with `instanceof`.

The next question is what counts as a loss. "Neither Wi-Fi nor mobile is connected" is too broad on its own. It is also true on a device that is online over Ethernet, and it can be true for a moment while the platform moves from Wi-Fi to mobile. The broadcast carries a better signal: `EXTRA_NO_CONNECTIVITY`, a boolean meaning that no network is available at all. I require both. The connected checks still come first, so if the broadcast says nothing is left but Wi-Fi has come up by the time it is handled, the listener gets `onConnected` and not a stale loss. If the extra is absent, I read it as false and stay silent, as today.

Repeats need handling too. The platform may send more than one connectivity broadcast during a single outage, and a screen that shows a message on each would be annoying. I keep a boolean, `disconnectReported`, which is set when the loss is reported and cleared when `onConnected` is about to fire. The contract is then easy to state: there are never two `onDisconnected` calls for the same listener without an `onConnected` between them, unless it is set again.

Take a phone that loses Wi-Fi with mobile data off. The broadcast arrives with `EXTRA_NO_CONNECTIVITY` true, `wn.isConnected()` false and `mn` either null or not connected. Under the present lines both conditions fail and the listener hears nothing. Under the new lines `wifiConnected` and `mobileConnected` are both false, the extra is true, and `onDisconnected` runs once with `disconnectReported` going to true. A second identical broadcast finds the flag set and returns early. When Wi-Fi comes back, the flag goes to false and `onConnected` fires, just as it does now.

Now take a handover from Wi-Fi to mobile. Suppose a broadcast arrives while both are down but without the extra. The present code calls nothing, and so does the new code, because `getBooleanExtra` falls back to false. The next broadcast, with mobile connected, gives `onConnected` in both cases. With Wi-Fi and mobile both up there is still exactly one call per broadcast, because the two checks are joined with an or and lead to a single call. Folding the two branches into one also means the flag is cleared in one place instead of two.

The flag belongs to a listener, not to the receiver's whole life. If one listener has been told of an outage and another is then set, the new one has heard nothing and should be told at the next broadcast. So `setConnectedListener` resets the flag. `clearConnectedListener` does not need to, since nothing is reported while the listener is null and the only way to get a new one is the setter.

A listener set while the device is already offline will hear `onDisconnected` on the first broadcast that reports no connectivity, even though it never saw a connection. I think that is what a screen opened offline wants, and the interface comment says so, because the method name alone might suggest otherwise. The flag is also set before the callback runs, so a callback that replaces the listener does not have its reset overwritten afterwards.

Two comments become false and have to be corrected with the code: the class header, which mentions only the connected case, and the one above the checks, which describes an else branch that goes away and says nothing happens when neither network is up. The broadcast filter and the work after this block are left alone.

A test should pin down that a plain `ConnectedListener` receives nothing on a no-connectivity broadcast, and that a `ConnectionStateListener` receives one `onDisconnected` for two such broadcasts and another after a reconnection. It should also cover neither network connected with the extra absent, which must stay silent, and a no-connectivity broadcast handled while Wi-Fi is already up, which must give `onConnected`. Finally, setting a second listener during an outage must let that listener hear about the loss.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts in three steps. It first notifies the network-change listener,
- * then tells the connected listener if Wi-Fi or mobile data is connected. Finally, it pauses audio
+ * then tells the connected listener if Wi-Fi or mobile data is connected or, when that listener is
+ * a ConnectionStateListener, that no network is left. Finally, it pauses audio
  * playback when the broadcast's network is mobile and the SettingMobilePlayAudio setting is "0".
  * The owner sets and clears the connected listener through setConnectedListener and
  * clearConnectedListener.
@@ -29,8 +30,23 @@
         void onConnected();
     }
 
+    /**
+     * A connected listener that also wants to know when the connection is gone. It is set through
+     * setConnectedListener like any other ConnectedListener.
+     */
+    public interface ConnectionStateListener extends ConnectedListener {
+        /**
+         * Called when a broadcast reports that no network is left, also if the listener was set
+         * while already offline. It is not repeated until onConnected has been called or the
+         * listener has been set again.
+         */
+        void onDisconnected();
+    }
+
     private NetworkChangeListener networkListener;
     private ConnectedListener connectedListener;
+    // True once the current listener has been told of an outage that has not ended yet.
+    private boolean disconnectReported;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,13 +62,16 @@
                 NetworkInfo mn = service.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 //wifi是否连接
                 NetworkInfo wn = service.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Wi-Fi is checked before mobile, and the else branch makes onConnected fire at
-                // most once per broadcast even when both are up; with neither connected it is not
-                // called.
-                if (wn != null && wn.isConnected()) {
+                boolean wifiConnected = wn != null && wn.isConnected();
+                boolean mobileConnected = mn != null && mn.isConnected();
+                // onConnected fires at most once per broadcast even when both are up. With neither
+                // connected, a loss is reported only if the broadcast says that no network is left;
+                // otherwise another kind of network may be in use or a switch may be under way.
+                if (wifiConnected || mobileConnected) {
+                    disconnectReported = false;
                     connectedListener.onConnected();
-                } else if (mn != null && mn.isConnected()) {
-                    connectedListener.onConnected();
+                } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    notifyDisconnected();
                 }
             }
 
@@ -93,9 +112,20 @@
 
     public void setConnectedListener(ConnectedListener connectedListener) {
         this.connectedListener = connectedListener;
+        // A new listener has not heard of any outage yet.
+        this.disconnectReported = false;
     }
 
     public void clearConnectedListener() {
         this.connectedListener = null;
     }
+
+    private void notifyDisconnected() {
+        if (disconnectReported || !(connectedListener instanceof ConnectionStateListener)) {
+            return;
+        }
+        // Set before the call, so that a listener replaced from within onDisconnected starts fresh.
+        disconnectReported = true;
+        ((ConnectionStateListener) connectedListener).onDisconnected();
+    }
 }
